When searching for users to add as participants of a meeting, only the first 10 matches can ever be reached. The search result already says whether more users follow, but the view model offers no way to get them, so with a common surname the wanted person may never appear, however long the user scrolls. Let the dialog ask for further results of the current search, appended after those already listed, with the "more available" information kept correct. The first load must still bring 10 users, and changing the filter text must start again from the beginning.

loadModel calls searchUsers with a fixed limit of 10 and a fixed offset of 0. It passes the nextPage value of the response into UsosParticipantsSearchModel, so whoever displays the model can learn that more users exist. However, nothing in the view model can act on that information. Calling load() again with the same filterText sends the same limit and offset, so it only asks for the same first page. The user's only way forward is to type a more specific text, which does not help much when many people share a name.

The missing piece is therefore a count of how many pages the current search should cover, together with a public function that raises it. I keep the count in requestedPages, which starts at 1, and loadNextPage() increments it and calls load(). The existing load() path stays the only way results are produced, so whatever the base class does for progress and errors probably applies to further pages as well.

The simplest alternative is to raise the limit from 10 to 20, 30 and so on with the offset left at 0. I avoid it because the service may cap the page size, and a capped response would silently stop growing. Another alternative is to keep the users already fetched in a field and request only the next offset. That saves requests, but the field would have to be kept in step with filterText and with loads that fail or overlap. Fetching pages 0 to requestedPages - 1 in each load costs a few repeated requests, but every load builds a complete model by itself. That matters because a new model probably replaces the previous one entirely.

Take the text "kow" with 23 matching users, and assume that every returned item carries a user. Under the present lines the model holds 10 users and nextPage is true, and every later load for that text gives the same. Under the new lines the first load also gives 10 users with nextPage true. After one loadNextPage() call, the offsets are 0 and 10, so the model holds 20 users and nextPage is still true. After a second call, the offsets are 0, 10 and 20, so the model holds 23 users and nextPage is false. A third call does nothing.

The offset has to be page * PAGE_SIZE rather than the number of users collected so far. The mapping uses mapNotNull and drops items whose user is null, so the collected list can be shorter than what the server has already delivered. If one item of the first page had no user, an offset taken from the list size would be 9, and the second page would repeat a row.

A scroll listener typically fires several times near the end of a list, so loadNextPage() must not add a page for each event. The nextPageAvailable flag handles this: it becomes true only when a finished load reports more results, and loadNextPage() clears it before calling load(). If that load fails, requestedPages keeps its raised value and the flag stays false, so a retry through load() fetches all the requested pages and then sets the flag again. The loop also stops as soon as a page reports no successor, so a result set that shrinks between loads causes no pointless requests.

A new filterText must begin with one page, so the observer resets requestedPages to 1 and clears the flag before it calls load(). Because loadModel suspends between pages, it copies filterText and requestedPages into locals first; otherwise, a text typed halfway through could mix two searches in one list. Whether load() cancels a load that is still running has to be checked in the base class. If it does not, an outdated load could set the flag early, and the worst effect on paging is that a scroll asks for one page more of the new search.

Blank text must still send no request. The loop condition starts from query.isNotBlank(), so for "" or "   " the loop body never runs, the user list is empty and nextPage is false, just as the null search model gives today. The constructor of UsosParticipantsSearchModel receives the same four arguments in the same order, so AddParticipantFragment, which is typed on that model and this view model, keeps compiling. It gets the same first page until something calls loadNextPage(), and connecting that call to the list is a separate step in the dialog.

A test should pin down the offsets requested after zero, one and two loadNextPage() calls, and the order of the combined users. It should also check that two calls in a row before the load finishes add only one page, that a call after the last page sends no request, and that changing the text after paging requests offset 0 only. A blank text should give an empty list without any search request. One limit remains: if the matches shift on the server between two page requests, a user may appear twice or be skipped, as is usual with offset paging, and I accept that here.

@@ -2,6 +2,7 @@
  * Holds the state for searching users to add as participants of a meeting. The meeting date and
  * optional substantiations come from the arguments bundle. Assigning filterText a new value calls
  * load(), and loadModel combines the user search results with that date and those substantiations.
+ * A load covers the first page of results, and each loadNextPage() call extends it by one page.
  * The status and substantiation fields keep what the dialog has chosen.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
@@ -27,10 +28,18 @@
 
     var pendingFilterText: String? = null
 
-    // Reloads the search results whenever the filter text changes
+    // Number of result pages that loadModel fetches for the current filter text
+    private var requestedPages = 1
+
+    // True once a finished load has reported that more results follow
+    private var nextPageAvailable = false
+
+    // Reloads the search results from the first page whenever the filter text changes
     var filterText by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
             // Assigning the same text again, for example "ab" after "ab", does not reload.
+            requestedPages = 1
+            nextPageAvailable = false
             load()
         }
     }
@@ -41,20 +50,37 @@
     var status: Status? = null
     var substantiation: Substantiation? = null
 
+    /**
+     * Extends the results of the current search by one page. Does nothing while a page requested
+     * here is still loading, or when the search has no further results.
+     */
+    fun loadNextPage() {
+        if (!nextPageAvailable) {
+            return
+        }
+        nextPageAvailable = false
+        requestedPages++
+        load()
+    }
+
     override suspend fun loadModel(): UsosParticipantsSearchModel {
+        // Copied once, so that all pages of this load belong to the same search.
+        val query = filterText
+        val pageCount = requestedPages
+        val users = mutableListOf<UserModel>()
         // Text that is empty or only whitespace skips the search, giving an empty user list and
         // nextPage false.
-        val usersSearchModel = if (filterText.isBlank()) {
-            null
-        } else {
-            // Requests the first page only: up to 10 users from offset 0, with just the fields
+        var nextPage = query.isNotBlank()
+        var page = 0
+        while (nextPage && page < pageCount) {
+            // Requests a single page: up to PAGE_SIZE users from its offset, with just the fields
             // listed.
-            searchUsers(
+            val usersSearchModel = searchUsers(
                     getLanguageCode(),
-                    filterText,
+                    query,
                     "all",
-                    10,
-                    0,
+                    PAGE_SIZE,
+                    page * PAGE_SIZE,
                     listOf("id",
                             "first_name",
                             "last_name",
@@ -67,13 +93,21 @@
                             "student_status"
                     )
             )
+            users.addAll(usersSearchModel.items?.mapNotNull { it.user?.let { user -> UserModel.create(user) } } ?: emptyList())
+            nextPage = usersSearchModel.nextPage == true
+            page++
         }
+        nextPageAvailable = nextPage
 
         val substantiations = substantiations ?: emptyList()
 
         return UsosParticipantsSearchModel(meetingDate,
-                usersSearchModel?.items?.mapNotNull { it.user?.let { user -> UserModel.create(user) } } ?: emptyList(),
-                usersSearchModel?.nextPage ?: false,
+                users,
+                nextPage,
                 substantiations)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
